The checkout's address list shows every saved address in one long scroll. A customer with many addresses has to read through all of them to find the right one, both when choosing where to ship and when choosing a billing address. When the list is long, let the customer type part of an address and see only the entries that fit, with "New address" always within reach. Short lists should look as they do today, the keyboard should not open by itself, and it should be gone once an address has been picked.

The fragment builds one RadioButton for each entry of data.addressData plus a trailing blank Address, adds every row to a RadioGroup, and returns that group inside a white ScrollView. Nothing in it narrows the rows, so scrolling is the only way to reach an address. That is fine for three or four entries. It becomes slow for a customer who ships to many places, because each row is a block of address text and a similar street or city can appear in several of them.

The need is the same in both modes, since shipping and billing share this list and differ only in which address starts ticked and where a tap is sent. I therefore want the search to work purely on the rows, without touching the when block that hands the choice on. A row that survives the search keeps its click listener and its address, so picking it does what it does now.

The smallest way to narrow the list is to hide rows. Rebuilding the RadioGroup for each keystroke would mean creating the buttons, ids, ticks and listeners again, and removing the ticked button would disturb the state of the group. Setting visibility to GONE keeps every row in place and lets the ScrollView shrink around the ones that remain. An adapter-based list would be more efficient for thousands of entries, but it is a rewrite that a customer's address book hardly justifies.

The "New address" row needs separate treatment. Its text is a label and not an address, so almost any query would hide it, just when a customer who finds no match is most likely to want it. I collect only the rows whose address.id is not "0" in savedRows and let the search act on those alone. Testing the id is better than skipping the last row, because the row text already depends on that same test, so any row that reads as new address stays visible.

For matching, I split the typed text on spaces and require each word to occur somewhere in row.text, ignoring case. A single substring test would be simpler, but it would fail when someone types a street and a city that do not stand next to each other. Take a row reading "4 Oak Street, London" and another reading "12 Hill Road, London". Today both are always on screen. With "oak lon" typed, the first contains both words and stays, while the second contains "lon" but not "oak" and is hidden. A trailing space yields an empty word, which every text contains, so "oak " gives the same result as "oak", and clearing the field brings every row back.

A search field above three addresses would be clutter, so it appears only when savedRows holds more than ADDRESSES_WITHOUT_FILTER, which is 7. With seven saved addresses the fragment returns the same ScrollView as now; with eight it returns a column with the field on top and the scroller taking the remaining height. Keeping the field outside the scroller means it stays in reach however far the customer has scrolled. The column needs its own white background, because the scroller no longer covers the area behind the field.

A text field also brings the keyboard into a screen that has had none. The column is focusable in touch mode and takes the first focus itself, so the list should open without the keyboard over it. When a row is tapped, I hide the keyboard before popBackStack, while the row is still attached and its windowToken is valid. Otherwise the keyboard could linger over the checkout. On a short list that call finds nothing to hide and does no harm.

The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The ticked row may be hidden by a query, but that changes nothing about the choice: an address is only passed on from a click. Callers keep using newInstance with the same argument, so AddressNavigator and CheckoutFlowController are unaffected.

A test should pin down the boundary of seven and eight saved addresses, the two-word example in mixed case, and that the row for id "0" stays visible when nothing matches. It should also check that clearing the field restores all rows and that tapping a filtered row delivers that row's address in both modes. How the list resizes under an open keyboard probably depends on the activity's soft input mode, which still has to be checked on a device.

@@ -2,15 +2,22 @@
  * Builds a scrolling radio list of the checkout's addresses, plus a trailing blank Address for a
  * new one. Whether a DuplicatePaymentFragment sits in the same fragment manager decides the mode.
  * If it does, the list sets the billing address for payment; if not, it sets the shipping address
- * for CheckoutFragment. A tap pops this fragment and passes the choice on.
+ * for CheckoutFragment. A tap pops this fragment and passes the choice on. A long list gets a
+ * search field on top that narrows the saved addresses; the blank one always stays.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -41,6 +48,8 @@
         val chosen = if (payment != null) data.billingAddress else data.address
         val list = RadioGroup(context)
         list.setPadding(32, 32, 32, 32)
+        // The rows a search may hide: all but those that read New address.
+        val savedRows = mutableListOf<RadioButton>()
         for (address in data.addressData + Address()) {
             val row = RadioButton(context)
             row.id = View.generateViewId()
@@ -52,6 +61,9 @@
                 // The target is looked up before the pop, and in every branch the list leaves the
                 // back stack before the choice is handed on.
                 val checkout = parentFragmentManager.findFragmentByTag(CheckoutFragment::class.java.simpleName) as CheckoutFragment?
+                // The search field may have opened the keyboard; it must not outlive the list.
+                val keyboard = row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(row.windowToken, 0)
                 parentFragmentManager.popBackStack()
                 when {
                     payment != null && address.id == "0" -> payment.getContentBinding().handler?.openAddEditAddress()
@@ -60,15 +72,48 @@
                     else -> checkout!!.chooseAddress(address)
                 }
             }
+            if (address.id != "0") savedRows.add(row)
             list.addView(row)
         }
         val view = ScrollView(context)
         view.setBackgroundColor(Color.WHITE)
         view.addView(list)
-        return view
+        return if (savedRows.size > ADDRESSES_WITHOUT_FILTER) withFilter(view, savedRows) else view
+    }
+
+    /** Puts a search field above [scroller]; it hides each of [rows] whose text lacks one of the typed words. */
+    private fun withFilter(scroller: ScrollView, rows: List<RadioButton>): View {
+        val filter = EditText(context)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Extra spaces yield empty words, which every text contains.
+                val words = s.split(' ')
+                for (row in rows) {
+                    val matches = words.all { row.text.contains(it, ignoreCase = true) }
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setBackgroundColor(Color.WHITE)
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(filter)
+        column.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     companion object {
+        /** The most saved addresses the list shows without a search field. */
+        private const val ADDRESSES_WITHOUT_FILTER = 7
+
         @JvmStatic
         fun newInstance(data: CheckoutAddressData): Fragment = CheckoutAddressFragment().apply { this.data = data }
     }
